When a channel login or account switch succeeds but the follow-up server verification fails or is cancelled, the adapter keeps the unverified user, so getUserInfo still reports someone as logged in. Only a verified user should remain as the current user.

In loginSuccessed and switchAccountSuccessed, `userInfo` is filled in from the channel's uid, username and token before `Connect.getInstance().login` is called. The verification result only decides which notifier fires. The `onFailed` callback forwards to `loginFailed` or `switchAccountFailed`, and `onCancel` forwards to `loginCanceled` or `switchAccountCanceled`, but neither clears `userInfo`. The field is only reset by logoutSuccessed. Take a login with uid "42" whose verification fails with "bad token". The game gets a login failure, yet `getUserInfo` keeps returning a UserInfo with UID "42". Other code, such as the extend layer, reads `getUserInfo` to decide whether a user is present, so it would act on an account that was never verified.

One option is to assign `userInfo` only inside `onSuccess`. However, the field comment documents that the user is set before verification finishes, and other code may read it while the check is running. I would rather keep that behaviour and undo it when the check does not succeed. Each method now builds the object into a local `pending`, publishes it, and on failure or cancel sets `userInfo` back to null. It does this only if the field still refers to that same `pending` object.

The identity check matters when callbacks arrive out of order. A second login, or a switch, can replace `userInfo` before the first verification's failure arrives. A blind reset would then wipe out the newer user. With the check, the stale callback leaves the newer user alone. The success path is unchanged: the notifier still receives uid, username, and `msg` or `sessionId`. The field comment on `userInfo` has to say that it is also cleared on failed or cancelled verification.

A test should cover several cases. A failing Connect stub should leave `getUserInfo` at null after both login and switch. A cancelling stub should do the same. A succeeding stub should still return the expected UID and username. A failure callback from an older attempt should not clear a user set by a later one.

@@ -31,8 +31,8 @@
 public class UserAdapter implements IUserAdapter {
 
 	/**
-	 * Set on every login or switch before server verification finishes, and cleared by
-	 * logoutSuccessed; null means no user.
+	 * Set on every login or switch before server verification finishes, cleared again if that
+	 * verification fails or is cancelled, and cleared by logoutSuccessed; null means no user.
 	 */
 	UserInfo userInfo = null;
 
@@ -160,10 +160,11 @@
 	public void loginSuccessed(final Activity activity, final String uid,
 			final String username, final String sessionId) {
 		Log.d(TAG, "login successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(username);
-		userInfo.setToken(sessionId);
+		final UserInfo pending = new UserInfo();
+		pending.setUID(uid);
+		pending.setUserName(username);
+		pending.setToken(sessionId);
+		userInfo = pending;
 
 		// Connect.login verifies the channel credentials; the QuickSDK login notifier fires only
 		// from these callbacks, not from this method directly.
@@ -185,11 +186,17 @@
 			public void onFailed(String error, String msg) {
 				// Only the second argument is forwarded as the failure message, and the error
 				// argument is not used.
+				if (userInfo == pending) {
+					userInfo = null;
+				}
 				loginFailed(msg);
 			}
 
 			@Override
 			public void onCancel() {
+				if (userInfo == pending) {
+					userInfo = null;
+				}
 				loginCanceled();
 			}
 		});
@@ -324,10 +331,11 @@
 	public void switchAccountSuccessed(final Activity activity, final String uid,
 								  final String username, final String sessionId) {
 		Log.d(TAG, "switchAccount successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(username);
-		userInfo.setToken(sessionId);
+		final UserInfo pending = new UserInfo();
+		pending.setUID(uid);
+		pending.setUserName(username);
+		pending.setToken(sessionId);
+		userInfo = pending;
 
 		Connect.getInstance().login(activity, userInfo, new UserChecker() {
 			@Override
@@ -344,11 +352,17 @@
 
 			@Override
 			public void onFailed(String error, String msg) {
+				if (userInfo == pending) {
+					userInfo = null;
+				}
 				switchAccountFailed(msg);
 			}
 
 			@Override
 			public void onCancel() {
+				if (userInfo == pending) {
+					userInfo = null;
+				}
 				switchAccountCanceled();
 			}
 		});
